Outside interactive mode the 3D preview renders each view only at full quality: display scale and 2× supersampling. Nothing new appears until that slow render finishes, and camera moves or node switches made meanwhile wait for it to end, because a running render cannot be replaced. The preview should put a quick, cheaper image of each requested view on screen first, then refine it in place at the same texture size. Once that quick image is showing, a newer view should cancel the refinement rather than wait for it. A render left over from before a release must never reach the screen.

Today frame builds a view string from the scene key, the camera, the size, the display scale and the supersample factor. It calls render only when that view differs from requestedView and no render is running. The render thread calls scene.render once with the full size, max(1, width * scale) by max(1, height * scale), and supersample 2 outside interactive mode. Its only cancel signal is the released flag. Interactive mode uses scale 1 and supersample 1, which is cheap. A still view on a scaled display is the expensive case: it has up to twice the pixels on each axis plus supersampling, and the user sees the old image until all of it is done.

The `!this.rendering` gate is what keeps the present design honest. If every camera change cancelled the running render, a continuous drag would never finish one. So intermediate views are skipped and the latest is sent after the render ends. The cost is that a slow full-quality render blocks everything behind it. That includes a switch to a different node whose scene has already been sampled.

A second weakness is in release. It sets released to true, but the next frame call clears it again straight away. A render that was still running when the preview was released therefore loses its cancel signal. When it ends, its callback clears rendering, sees released as false, uploads pixels from the old document and sets shownView to the old view. The result is marked pending, but the stale picture is on screen for a moment and the render thread did all of that work for nothing.

My plan is to split a still view into two passes in one worker task. The draft renders at the logical size with supersample 1, which is exactly the interactive settings. The full pass keeps today's size and supersampling. To decide when a newer view may replace a running render, I track whether the running render's draft is already on screen. Before that moment the render cannot be superseded, so every request puts something visible up and a drag cannot starve. After it, only the refinement is at stake, and a newer view cancels it. Interactive views stay single-pass, and they still cannot be superseded, exactly as today.

Cancellation moves from the boolean to a volatile int ticket. It is only ever written on the client thread. Each render takes the next number, and its cancel signal is `this.ticket != mine`. release also moves the ticket. That ends the running render whether or not frame is called again, which the reset boolean could not do. The released field and the line in frame that clears it both go away. Every client-thread callback first checks the ticket and leaves all fields alone if it has moved on. A newer render owns rendering, drafted and shownView, and release now clears rendering and drafted itself, because the dropped callbacks no longer will. I considered keeping released next to the ticket, but the ticket already covers both causes. The draft can only be cancelled by a release, because superseding waits until drafted is set.

There is a neat overlap between the passes. The draft of a still view is the interactive view for the same camera and size. So I build its string as key|camera|WxH|1|1, which is exactly what an interactive call produces. When the user stops dragging, the last interactive frame is usually that very draft. In that case render skips the draft pass, marks drafted at once and starts the full pass directly. The other way round, an interactive call can arrive while a refinement runs and its view equals the draft already shown. Then frame only moves the ticket, sets requestedView and clears rendering and drafted, without rendering the same picture again.

Texture size is a concern with two passes. upload replaces the texture and its location whenever the size changes. A draft at 200×100 followed by a full pass at 400×200 would allocate two textures per request, and the Frame width and height would jump. So upload takes a factor, and each source pixel fills a factor-by-factor block. The draft is uploaded with factor scale, which gives the same texture size as the full pass whenever width and height are at least 1, so the texture is reused. The full pass uses factor 1. The red/blue swap is computed once per source pixel.

Here is an example: a 200×100 preview on a display whose method_4495 rounds to 2, camera C, not interactive. Today the first eligible call sends one render of 400×200 at supersample 2 and shows nothing new until it ends. A camera move to D during it is ignored until it ends, and then D costs another full render. With the new code the worker first renders 200×100 at supersample 1 and uploads it scaled into the 400×200 texture. shownView becomes the draft string and drafted becomes true, while pending stays true because shownView differs from requestedView. Then the full pass runs. If D arrives after the draft is up, frame calls render at once. The ticket moves, the C refinement sees its cancel signal, and D's draft appears next.

A second example is release followed by reuse while a render is running. Today the old render continues, and its pixels are uploaded once it ends. With the new code release moves the ticket and clears rendering. The old pass is cancelled through its signal, its callback returns early, and once the scene has been sampled again a frame call can request the new view without waiting for the old render. It is queued behind the dying task on the single render thread.

Failure handling stays the same in meaning. A missing or wrongly sized pixel array sets entry.error, clears entry.scene and now also clears rendering and drafted. The pass helper tells the worker whether it produced usable pixels for a render that is still current. A failed or cancelled draft therefore skips the full pass, and the error surfaces through frame as before. Callbacks reach the client thread in the order they are posted, so a draft is always applied before its own refinement.

The current flag in frame needs no change. It still requires shownView to equal requestedView and to start with the key, and a draft string never equals a still view's string. The class comment no longer holds, because camera moves are now sometimes taken up at once, so I rewrite it. The comments on the render gate, on release and on upload are updated too. The comment on the old rendering-clear-after-release is replaced, since that clearing now happens in release.

There are small edge cases. With a width of 0, the draft is 1 pixel wide scaled by 2 while the full pass is max(1, 0) = 1 wide, so the texture is replaced once. That is harmless. At scale 1 a still view still has two passes, with the same texture size and a cheaper draft without supersampling. `this.ticket++` on a volatile field is not atomic, but only the client thread writes it, so that is safe.

A test should pin down several things. A still view first yields a pending frame whose texture has the full size, then a non-pending one. An interactive view renders once. A camera change before the draft is applied does not start a render, but one after it does and cancels the refinement. Stopping a drag skips the draft when it is already shown. A render running across release never uploads.

@@ -3,8 +3,10 @@
  * and extent on a single sampler thread, then rendering a camera view of that scene to pixels on a
  * single render thread. frame is called repeatedly; it starts whichever stage is missing and
  * returns the latest uploaded texture with a pending flag. Only one key is wanted at a time and at
- * most one view renders at once, so camera moves during a render are taken up by a later call.
- * Worker results are applied through minecraft.execute.
+ * most one view renders at once. A view outside interactive mode is rendered twice: a quick draft
+ * without supersampling goes on screen first, then the full-quality pass replaces it. Once a
+ * render's draft is shown a newer view cancels it; otherwise camera moves during a render are
+ * taken up by a later call. Worker results are applied through minecraft.execute.
  */
 package com.telvilia.client;
 
@@ -43,6 +45,11 @@
 	private String requestedView;
 	private String shownView;
 	private boolean rendering;
+	/**
+	 * Whether the running render has already put its draft on screen, after which a newer view may
+	 * supersede its full-quality pass.
+	 */
+	private boolean drafted;
 	private class_1043 texture;
 	private class_2960 location;
 	private int textureWidth;
@@ -50,9 +57,11 @@
 	private class_2561 caption = class_2561.method_43473();
 	private String error;
 	/**
-	 * Read on the render thread as the render's cancel signal.
-	 */
-	private volatile boolean released;
+	 * Numbers render requests and is read on the render thread as the render's cancel signal. A
+	 * render stops and its results are dropped once this moves past its own number, which happens
+	 * when a newer view supersedes it or the preview is released. Written only on the client thread.
+	 */
+	private volatile int ticket;
 
 	ScenePreview(GraphPreview provider) {
 		this.provider = provider;
@@ -72,8 +81,6 @@
 
 	Frame frame(GraphDocument document, String node, String output, String source, long seed, double extent,
 			GraphPreview.Camera camera, int width, int height, boolean interactive) {
-		// Clearing the flag lets a preview that was released start new work when used again.
-		this.released = false;
 		if (document != this.hashed) {
 			this.hashed = document;
 			this.hashes.clear();
@@ -105,10 +112,22 @@
 			// While the camera moves, render at native resolution without supersampling.
 			int supersample = interactive ? 1 : 2;
 			String view = key + "|" + camera + "|" + width + "x" + height + "|" + scale + "|" + supersample;
-			// Requesting only when idle skips intermediate views; the first call after a render
-			// ends sends the latest one.
-			if (!view.equals(this.requestedView) && !this.rendering) {
-				render(scene, view, camera, Math.max(1, width * scale), Math.max(1, height * scale), supersample);
+			// The draft renders with the interactive settings, so it is the view an interactive call
+			// for the same camera and size asks for; an interactive view is its own draft.
+			String draft = key + "|" + camera + "|" + width + "x" + height + "|1|1";
+			// A running render is superseded only once its draft is on screen, so every request
+			// shows something; otherwise the first call after it ends sends the latest view, which
+			// skips intermediate ones.
+			if (!view.equals(this.requestedView) && (!this.rendering || this.drafted)) {
+				if (view.equals(this.shownView)) {
+					// The view is already on screen, as the draft of the render being superseded.
+					this.ticket++;
+					this.requestedView = view;
+					this.rendering = false;
+					this.drafted = false;
+				} else {
+					render(scene, view, view.equals(draft) ? null : draft, camera, width, height, scale, supersample);
+				}
 			}
 			this.error = null;
 		} else if (scene.done) {
@@ -157,60 +176,103 @@
 		});
 	}
 
-	private void render(SceneEntry entry, String view, GraphPreview.Camera camera, int width, int height,
-			int supersample) {
+	private void render(SceneEntry entry, String view, String draft, GraphPreview.Camera camera, int width,
+			int height, int scale, int supersample) {
 		class_310 minecraft = class_310.method_1551();
 		// Set before dispatch so later frame calls with the same view do not queue it again.
 		this.requestedView = view;
 		this.rendering = true;
+		// Moving the ticket cancels a render still running on the worker and drops its results.
+		int mine = ++this.ticket;
+		// A draft already on screen, left by an interactive call for the same camera and size, is
+		// not rendered again.
+		boolean drawn = draft != null && draft.equals(this.shownView);
+		this.drafted = drawn;
+		int fullWidth = Math.max(1, width * scale);
+		int fullHeight = Math.max(1, height * scale);
 		GraphPreview.Scene scene = entry.scene;
 		RENDERER.execute(() -> {
-			int[] pixels = null;
-			String failure = null;
-			try {
-				pixels = scene.render(camera, width, height, supersample, () -> this.released);
-			} catch (Throwable error) {
-				failure = GraphEditorScreen.message(error);
-			}
-			int[] result = pixels;
-			String message = failure;
-			minecraft.execute(() -> {
-				// Cleared even after release, so a later frame can start a new render.
+			// The draft is scaled up to the full texture size, so the texture and frame size stay
+			// put when the full pass replaces it.
+			if (draft != null && !drawn && !pass(minecraft, entry, scene, draft, camera, Math.max(1, width),
+					Math.max(1, height), 1, scale, mine, false)) {
+				return;
+			}
+			pass(minecraft, entry, scene, view, camera, fullWidth, fullHeight, supersample, 1, mine, true);
+		});
+	}
+
+	/**
+	 * Runs one render pass on the render thread and applies it on the client thread. Returns
+	 * whether the pass produced pixels for a render that is still current, so a failed or
+	 * cancelled draft skips the full pass.
+	 */
+	private boolean pass(class_310 minecraft, SceneEntry entry, GraphPreview.Scene scene, String view,
+			GraphPreview.Camera camera, int width, int height, int supersample, int factor, int mine,
+			boolean last) {
+		int[] pixels = null;
+		String failure = null;
+		try {
+			pixels = scene.render(camera, width, height, supersample, () -> this.ticket != mine);
+		} catch (Throwable error) {
+			failure = GraphEditorScreen.message(error);
+		}
+		int[] result = pixels;
+		String message = failure;
+		minecraft.execute(() -> {
+			// A render that a newer view or a release has moved past leaves every field alone: a
+			// newer render owns them, or release has already cleared them.
+			if (this.ticket != mine) {
+				return;
+			}
+			// A missing or wrongly sized pixel array counts as failure; clearing the scene
+			// makes frame report entry.error instead of rendering again.
+			if (result == null || result.length != width * height) {
 				this.rendering = false;
-				if (this.released) {
-					return;
-				}
-				// A missing or wrongly sized pixel array counts as failure; clearing the scene
-				// makes frame report entry.error instead of rendering again.
-				if (result == null || result.length != width * height) {
-					entry.error = message == null ? "Preview failed" : message;
-					entry.scene = null;
-					return;
-				}
-				upload(result, width, height);
-				this.shownView = view;
-				this.caption = scene.caption();
-			});
-		});
-	}
-
-	private void upload(int[] argb, int width, int height) {
+				this.drafted = false;
+				entry.error = message == null ? "Preview failed" : message;
+				entry.scene = null;
+				return;
+			}
+			upload(result, width, height, factor);
+			this.shownView = view;
+			this.caption = scene.caption();
+			if (last) {
+				this.rendering = false;
+				this.drafted = false;
+			} else {
+				this.drafted = true;
+			}
+		});
+		return result != null && result.length == width * height && this.ticket == mine;
+	}
+
+	private void upload(int[] argb, int width, int height, int factor) {
 		// The texture is reused while the size stays the same; a new size replaces it under a new
-		// location.
-		if (this.texture == null || this.textureWidth != width || this.textureHeight != height) {
+		// location. Each pixel fills a factor by factor block, so a draft fills the texture of the
+		// full pass.
+		int targetWidth = width * factor;
+		int targetHeight = height * factor;
+		if (this.texture == null || this.textureWidth != targetWidth || this.textureHeight != targetHeight) {
 			releaseTexture();
-			this.texture = new class_1043(new class_1011(class_1011.class_1012.field_4997, width, height, false));
+			this.texture = new class_1043(new class_1011(class_1011.class_1012.field_4997, targetWidth, targetHeight,
+					false));
 			this.location = class_2960.method_60655("telvilia", "scene/" + TEXTURES.incrementAndGet());
 			class_310.method_1551().method_1531().method_4616(this.location, this.texture);
-			this.textureWidth = width;
-			this.textureHeight = height;
+			this.textureWidth = targetWidth;
+			this.textureHeight = targetHeight;
 		}
 		class_1011 image = this.texture.method_4525();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int color = argb[y * width + x];
 				// Swap the red and blue channels for the native image layout.
-				image.method_4305(x, y, (color & 0xFF00FF00) | (color & 0xFF) << 16 | (color >>> 16 & 0xFF));
+				int swapped = (color & 0xFF00FF00) | (color & 0xFF) << 16 | (color >>> 16 & 0xFF);
+				for (int dy = 0; dy < factor; dy++) {
+					for (int dx = 0; dx < factor; dx++) {
+						image.method_4305(x * factor + dx, y * factor + dy, swapped);
+					}
+				}
 			}
 		}
 		this.texture.method_4524();
@@ -229,9 +291,11 @@
 	}
 
 	void release() {
-		// Running workers are not stopped; the flag ends renders through their cancel signal and
-		// makes their results be dropped.
-		this.released = true;
+		// Running workers are not stopped; moving the ticket ends renders through their cancel
+		// signal and makes their results be dropped, so the render flags are cleared here.
+		this.ticket++;
+		this.rendering = false;
+		this.drafted = false;
 		this.scenes.clear();
 		this.hashes.clear();
 		this.hashed = null;
